Decompress runs the extraction in the background and gives its caller no way to learn when it has finished or whether it worked. onPostExecute logs "unzip complete!" even after a failure, and the only visible result is whether the archive disappears. Code that needs the extracted preview files has to guess when they are ready. Callers should be able to optionally hear once, when the work ends, whether extraction succeeded, how many files were written and how many entries were skipped, or what error stopped it. Existing callers that pass only the two paths must behave exactly as today.

Today unzip() starts an anonymous AsyncTask whose doInBackground walks the ZipInputStream. It writes each file entry under location, creates directories for directory entries and skips entries whose canonical path falls outside location. Any exception is caught, logged with Log.e and turns the failed flag on. onPostExecute then logs "unzip complete!" and deletes the zip only when failed is false. That is the whole contract. unzip() returns void, the task object is not kept, and nothing is handed back.

So the caller has no signal. The download preview code builds a Decompress from a zip path and a directory and calls unzip(). Whatever wants the files afterwards probably either polls the directory or simply assumes they are there. A failure leaves a half-filled directory and a kept archive, but the only trace is in the log. The log line itself says "unzip complete!" in both cases, so it cannot be relied on either. The information the caller needs already exists inside the anonymous task: the failed flag and the caught exception. It is thrown away.

I want an optional listener, declared as a nested public interface on Decompress, with two methods. onUnzipComplete(int filesExtracted, int entriesSkipped) fires when every entry was read and the archive has been deleted. onUnzipFailed(Exception error, int filesExtracted) fires when an exception stopped the loop and the archive was kept. Two methods rather than one method with a boolean make the two outcomes hard to confuse, and each carries only what makes sense for it. A failure has an exception and a partial count. A success has the skip count, which tells the caller that some entries were left out for pointing outside the target directory.

The listener can be given through a new three-argument constructor or through setOnUnzipListener. The existing two-argument constructor delegates with a null listener, so the preview caller's line keeps compiling and does exactly what it does now. checkDir is still called once, from the three-argument constructor, with the same location. I considered having unzip() take the listener as a parameter. However, unzip() with no arguments is what callers use today, and a second unzip overload would be one more entry point doing the same thing. A field set at construction fits how zipFile and location are already held.

unzip() copies the listener into a final local before creating the task, and onPostExecute reads that local. That way a later call to setOnUnzipListener cannot change which listener hears about a task that is already running. Each call to unzip() reports to the listener that was in place when it started. A second call to unzip() on the same instance starts a new task with its own counters, so each run reports once, on its own.

Inside the task I add three fields next to failed: the caught Exception, a count of extracted files and a count of skipped entries. The comment above them says they are written on the worker thread and read only in onPostExecute after doInBackground has returned. That stays true for the new fields, so the comment covers them as it stands. The custom AsyncTask probably follows the platform class and runs onPostExecute on the main thread. I cannot confirm that from these lines, so I only document that the listener is called from onPostExecute and leave thread assumptions to the caller.

The counters follow the existing branches. skipped goes up right where the warning for an entry outside the target directory is logged, before closeEntry. extracted goes up after fout.close() returns, so a file only counts once its bytes have all been written and the stream is closed. Directory entries are not counted. checkDir creates them, and the caller cares about files. A failure halfway through a file leaves that file uncounted, because the exception jumps past the increment. That is the honest number for files known to be complete.

In the catch block I store the exception beside failed = true. failed remains the flag that decides deletion, so the deletion rule is unchanged. It is still deleted only when no exception was caught. In onPostExecute the existing log line and the conditional deleteFile stay first, in the same order. Only then is the listener told, and after that super.onPostExecute runs as before. When onUnzipComplete fires, the archive has therefore already been handed to deleteFile. When onUnzipFailed fires, the archive is still on disk for a retry.

Two examples, with location "/a/b/". Take an archive with entries "img/", "img/a.png" and "../x". Today, img is created, a.png is written, "../x" resolves to "/a/x" and is skipped, the zip is deleted and the caller learns nothing. With the listener, the same happens on disk, and then onUnzipComplete(1, 1) is called: one file written, one entry skipped. Now take a zipFile path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, failed becomes true, the error is logged, "unzip complete!" is logged and nothing is deleted. With the listener, the same things happen and then onUnzipFailed is called with that FileNotFoundException and 0.

Some edge cases. An empty archive gives onUnzipComplete(0, 0) and the zip is deleted, as today. An IOException from getCanonicalPath inside isWithinLocation is caught by the same catch and reported as a failure, with however many files came before it. If the listener itself throws, super.onPostExecute is not reached. That is acceptable for callback code the caller owns, and the deletion has already happened by then. A null listener, the default for the two-argument constructor, skips the callback entirely.

The comments need mending. The header comment ends by saying the failed flag decides in onPostExecute whether the archive is removed. I extend it to say the outcome then goes to the optional listener. The class Javadoc gains the same sentence so that the nested interface is discoverable from it. The interface and both methods get short Javadoc saying when each fires and what state the archive is in.

A test should pin down four things. An archive with a traversal entry reports the right file and skip counts and is deleted. A missing archive reports failure with the exception type and a zero count, and the archive path is not touched. A directory-only archive reports zero files. The two-argument constructor runs to completion without a listener.

@@ -1,7 +1,8 @@
 /*
  * The constructor prepares the target directory through ContentManager.checkDir, and unzip runs
  * the work on com.evvirel.pdfreader.AsyncTask. doInBackground streams each entry from the archive
- * into location. A failed flag set there decides in onPostExecute whether the archive is removed.
+ * into location. A failed flag set there decides in onPostExecute whether the archive is removed,
+ * and the outcome is then handed to an optional OnUnzipListener.
  */
 package com.evvirel.archive.download.services;
 
@@ -19,24 +20,58 @@
 
 /**
  * Extracts a zip archive into a directory on a background task, then deletes the archive unless
- * the extraction failed.
+ * the extraction failed. An optional {@link OnUnzipListener} hears once per run how it ended.
  */
 public class Decompress {
     private String zipFile;
     private String location;
+    private OnUnzipListener listener;
     String TAG = "MyLogDecompress";
 
+    /**
+     * Receives the outcome of {@link #unzip()}. Called from onPostExecute, once per call to unzip,
+     * after the archive has been deleted or kept.
+     */
+    public interface OnUnzipListener {
+        /** Every entry was read and the archive has been deleted. */
+        void onUnzipComplete(int filesExtracted, int entriesSkipped);
+
+        /** Extraction stopped at error; the archive is kept and files written before it stay. */
+        void onUnzipFailed(Exception error, int filesExtracted);
+    }
+
     public Decompress(String zipFile, String location) {
+        this(zipFile, location, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told how the extraction ended. The
+     * listener may be null.
+     */
+    public Decompress(String zipFile, String location, OnUnzipListener listener) {
         this.zipFile = zipFile;
         this.location = location;
+        this.listener = listener;
         ContentManager.checkDir(this.location);
     }
 
+    /**
+     * Sets the listener for later calls to {@link #unzip()}; a run already started keeps the
+     * listener it began with.
+     */
+    public void setOnUnzipListener(OnUnzipListener listener) {
+        this.listener = listener;
+    }
+
     public void unzip() {
+        final OnUnzipListener callback = listener;
         new AsyncTask<Void, Void, Void>() {
             // Written on the worker thread and read only in onPostExecute, after doInBackground
             // has returned.
             boolean failed;
+            Exception error;
+            int extracted;
+            int skipped;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -52,6 +87,7 @@
                         // is skipped.
                         if (!isWithinLocation(location, location + ze.getName())) {
                             Log.w(TAG, "Skipping entry outside target directory: " + ze.getName());
+                            skipped++;
                             zin.closeEntry();
                             continue;
                         }
@@ -68,6 +104,7 @@
 
                             zin.closeEntry();
                             fout.close();
+                            extracted++;
                         }
 
                     }
@@ -76,6 +113,7 @@
                     // Any failure stops extraction, and onPostExecute keeps the zip.
                     Log.e(TAG, "unzip", e);
                     failed = true;
+                    error = e;
                 }
                 return null;
             }
@@ -85,6 +123,12 @@
                 Log.d(TAG, "unzip complete!");
                 if (!failed)
                     ContentManager.deleteFile(zipFile);
+                if (callback != null) {
+                    if (failed)
+                        callback.onUnzipFailed(error, extracted);
+                    else
+                        callback.onUnzipComplete(extracted, skipped);
+                }
                 super.onPostExecute(aVoid);
             }
         }.execute();
